A measure input panel treats any readable number as valid input. Used for something like a paper width or a margin, it accepts zero or a huge length just as readily as a sensible one, so each dialog has to check for itself.

Callers should be able to give a panel an optional smallest and largest length, either of which may be left open. Numbers outside count as invalid, both when asked and in the validity events, but are still reported as value changes. Limits must survive a unit change, and contradictory limits are rejected. Panels without limits behave as today.

The panel has exactly one notion of validity at present: `isInputValid` returns whatever `valueField.isValueValid()` says. That is a question about the text in the field, and it probably means no more than "this parses as a number". Nothing in the panel knows which lengths make sense for the thing being entered.

The panel edits lengths that do have sensible bounds. The page setup dialog builds such panels for the paper width, the paper height and the four margins, and a paper width of 0 is a readable number that no one can print on. A caller that cares has to listen for values, convert them and keep its own verdict beside the panel's, which makes the panel's own validity flag and its VALIDITY event less useful than they look.

I want the limits to be `Length` objects and not plain doubles. The number in the field changes meaning with the unit, so a bare 0.01 would be a centimetre in meters and a quarter of a millimetre in inches. If I keep the limits as lengths and ask each for `getValueIn` the unit in force at the moment of checking, they need no adjustment when the user picks another unit. Either limit may be null, because a caller often has only a lower bound in mind.

The natural place to apply them is `setValid`. The caret listener calls it with true or false as the text changes, and it is already the one spot where the VALIDITY event is fired. If `setValid` takes its argument as a statement about the field alone and combines it with the range check, the listener needs no change and the rule of firing only on a real flip still holds. Checking in the listener instead would leave `isInputValid` and a later change of limits to repeat the same logic.

`isInputValid` has to give the same answer as the event, so it gets the same conjunction. The order matters: the readability test comes first, and the range check reads `valueField.getValue()` only when that test passes. I do not know what the field returns for text that is not a number, and with the short circuit `isInputValid` never has to find out. The range check also returns true straight away when no limit is set, so panels that never use the feature do not even read the value an extra time.

A concrete case: the panel shows meters, the minimum is 0.01 m, and the user types 0. Under the present lines `isInputValid` returns true provided the field accepts 0 as a number, and no VALIDITY event results. Under the new lines the lower limit in meters is 0.01, 0 is below it, `isInputValid` returns false, and `setValid(true)` computes false and fires VALIDITY from true to false. Typing 0.5 afterwards flips it back.

The awkward spot is `setUnit` on a panel with a fixed unit label. It writes the converted number into the field first and assigns `units[0]` afterwards. Changing the field probably triggers the caret listener on the spot, and at that moment `getUnit` still reports the old unit. Take a maximum of 2 m and a value of 1 m, switched to inches: the field holds about 39.37, the check would read it as 39.37 m, and listeners would see the input turn invalid for no reason.

Swapping the two statements would cure that, but it would also change the unit that VALUE events carry during the switch, and existing listeners may depend on what they get now. So I prefer to record the unit being switched to in a small field that only the range check consults, set just before the conversion and cleared once `units[0]` is updated. In the example the limit then becomes about 78.74 in, and 39.37 stays valid throughout. With a combo box, `getUnit` goes by the selected index, which should already be the new one when the item listener converts the number; that order still has to be checked.

Exact comparison at the limits is risky as well. A value sitting precisely on the maximum may differ in its last digits after conversion, depending on how `convertFrom` and `getValueIn` do their arithmetic, and switching units should not invalidate it. A relative slack of one millionth of the limit absorbs that, and for a limit of zero the slack is zero, so a negative number is still refused. If the field rounds its display more coarsely than that, a value on the limit could still tip over, which is worth checking against the text field.

Setting limits is itself a moment when validity can change, since the number already shown may fall outside them. The setter therefore ends by running the current state through `setValid`, which fires only if the verdict flips. A minimum above the maximum would make every input invalid without explanation, so I reject it with an `IllegalArgumentException` before anything is stored. Passing null for both limits removes them again.

I leave the number in the field alone and do not clamp it. Someone typing 25 passes through 2 on the way, and correcting the text mid-typing would be maddening. For the same reason VALUE events are not held back for numbers outside the limits; a listener that cares can ask `isInputValid`. The listener documentation should say so, because the two events now answer different questions.

A test should pin down that a panel without limits gives the same verdicts as the field alone, that numbers on both limits are valid and numbers clearly beyond them are not, and that each open side really is open. It should also count VALIDITY events: one when new limits exclude the shown number, and none caused by the limits when a labelled panel holding 1 m with a 2 m maximum switches to inches. Finally, reversed limits should throw and leave the earlier ones in force.

@@ -48,6 +48,19 @@
    // Created lazily by the first added listener. Until then firePropertyChange does nothing.
    private PropertyChangeSupport changeSupport = null;
 
+   /** Relative slack at the limits, so that a value on a limit survives a unit conversion. */
+   private static final double RANGE_TOLERANCE = 1e-6;
+
+   /** The smallest accepted length, or null if there is no lower limit. */
+   private Length minimum = null;
+
+   /** The largest accepted length, or null if there is no upper limit. */
+   private Length maximum = null;
+
+   // Set only while setUnit converts the number of a single-unit panel. The field then already
+   // shows the new unit, but getUnit still returns the old one.
+   private LengthUnit pendingUnit = null;
+
    /**
     * Creates a measure input panel with default units.
     */
@@ -80,7 +93,10 @@
 
    // Fires VALIDITY only when the flag actually flips, with the old value being the opposite of
    // the new one.
-   void setValid(boolean newValid) {
+   // The argument only tells whether the field holds a readable number. The limits are applied
+   // here, so that no caller has to know about them.
+   void setValid(boolean fieldValid) {
+      boolean newValid = fieldValid && isInRange();
       if (newValid != valid) {
          valid = newValid;
          firePropertyChange("VALIDITY", Boolean.valueOf(!newValid), Boolean.valueOf(newValid));
@@ -149,8 +165,10 @@
       if (unitLabel != null) {
          unitLabel.setText(unit.toString());
          value = valueField.getValue();
+         pendingUnit = unit;
          valueField.setValue(unit.convertFrom(value, units[0]));
          units[0] = unit;
+         pendingUnit = null;
       } else {
          // Selecting an existing entry makes the combo listener do the conversion and the UNIT
          // event.
@@ -170,6 +188,51 @@
       }
    }
 
+   /**
+    * Limits the lengths that count as valid input. A number outside the limits stays in the
+    * field, but makes the input invalid. Both limits are inclusive and keep their meaning when
+    * the unit changes.
+    *
+    * @param newMinimum the smallest accepted length, or null for no lower limit
+    * @param newMaximum the largest accepted length, or null for no upper limit
+    * @throws IllegalArgumentException if the minimum is greater than the maximum
+    */
+   public void setRange(Length newMinimum, Length newMaximum)
+   {
+      LengthUnit unit = getUnit();
+      if (newMinimum != null && newMaximum != null
+            && newMinimum.getValueIn(unit) > newMaximum.getValueIn(unit)) {
+         throw new IllegalArgumentException("minimum is greater than maximum");
+      }
+      minimum = newMinimum;
+      maximum = newMaximum;
+      // The number already shown may have become valid or invalid.
+      setValid(valueField.isValueValid());
+   }
+
+   // Only meaningful while the field holds a readable number.
+   private boolean isInRange()
+   {
+      if (minimum == null && maximum == null) {
+         return true;
+      }
+      LengthUnit unit = pendingUnit == null ? getUnit() : pendingUnit;
+      double current = valueField.getValue();
+      if (minimum != null) {
+         double lower = minimum.getValueIn(unit);
+         if (current < lower - Math.abs(lower) * RANGE_TOLERANCE) {
+            return false;
+         }
+      }
+      if (maximum != null) {
+         double upper = maximum.getValueIn(unit);
+         if (current > upper + Math.abs(upper) * RANGE_TOLERANCE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public LengthUnit getUnit()
    {
       // Without a combo box the only unit is units[0]. Otherwise the combo index and the units
@@ -186,6 +249,8 @@
     *    <tr><td>UNIT</td><td>old LengthUnit</td><td>new LengthUnit</td></tr>
     *    <tr><td>VALIDITY</td><td>old isValid as Boolean</td><td>new isValid as Boolean</td></tr>
     * </table>
+    * The limits of {@link #setRange} only affect VALIDITY. A number outside them is still
+    * reported as VALUE.
     *
     * @param listener the property change listener
     */
@@ -236,8 +301,14 @@
       }
 
 
+   /**
+    * Tells whether the field holds a readable number within the limits, if any are set.
+    *
+    * @return true if the input can be used
+    * @see #setRange
+    */
    public boolean isInputValid() {
-      return valueField.isValueValid();
+      return valueField.isValueValid() && isInRange();
    }
 
    // Also switches the child components, since disabling the panel alone would leave them
